Each spacing size in the SDK constants is produced by its own full copy of the same density conversion. The block is written out six times, and every copy repeats its dp count in a local variable and passes it twice. Adding or correcting a size means editing several spots that must agree, and a slip would compile silently and give a wrong layout size. Please rewrite this part so that each size states its dp count once and the conversion is written in a single place. Constant names, resulting values, evaluation order and failure behaviour must stay as they are.

The static initializer fills SPACING_4 through SPACING_48 with six nearly identical blocks. Each one declares a local such as dp4, boxes it into a one-element Object array, passes two long integer products, passes the same local again as the last argument, then casts the result to Integer and unboxes it. The only thing that differs between blocks is the dp count, yet it is buried under arguments that never change.

The cause of the awkwardness is that one fact is spelled many times. For the 16 size, the number appears in the constant's name, in the local's name, in its initial value, and through the local in both the array and the last argument. Someone who copies the 48 block to make another size and forgets one of the dp48 references gets code that still compiles, because dp48 remains in scope. The array and the last argument could then disagree, and nothing at compile time would point at it.

I want the conversion to live in one private static method, convertDp, taking the dp count as its only parameter. The six assignments then become one short line each, and the count can no longer differ between the array and the last argument, since both come from the same parameter. A loop over an array of dp counts is the other obvious shape, but the targets are separate final fields, which a loop cannot assign by index. Replacing them with an array would break the public names, so a helper is the better fit.

For dp 4, the present code calls DensityUtils.get with an array holding Integer 4, the two products, and a last argument of 4, and stores the unboxed result in SPACING_4. With the new code, convertDp(4) makes exactly that call and returns the same unboxed int. For dp 24, both versions pass 24 in the array and 24 at the end, and DEFAULT_SPACING then copies SPACING_24 as it does now. I keep the two products as the same literal expressions. They overflow int and wrap, so retyping them as computed values would only invite a mistake, and I have no better description of them to offer as names.

Initialization order deserves some care. The helper runs while the class is still being initialized, which is legal because the initializing thread may call static methods of its own class. A SPACING field read inside it could still be zero, however, so the method uses only its parameter and its comment says so. The sizes are still requested from smallest to largest, each call still gets a fresh array, and the copy into DEFAULT_SPACING still follows the assignment of SPACING_24. That matters if DensityUtils.get keeps any state between calls, which I would have to check but do not need to rely on.

Failure stays the same too. A result that is not an Integer still throws ClassCastException at the cast, and because the helper is called from the initializer it still surfaces during class initialization; the only difference is one more frame in the stack trace. The existing comment about this moves next to the cast, with its wording unchanged. The header comment should also say where the conversion now happens. I know that other code creates an SdkConstants with no arguments, so I leave construction alone, and the end of the initializer keeps its present behaviour.

A test should pin the pairing between name and count: with a known density, each SPACING constant should equal what DensityUtils.get returns for the number in its name, and DEFAULT_SPACING should equal SPACING_24. The remaining risk is a line such as SPACING_32 being given the wrong literal, and that check catches it. Since the values are fixed at class load, the test probably has to arrange the density before SdkConstants is first touched.

@@ -1,7 +1,8 @@
 /*
  * Sets a group of spacing sizes once, when the class loads. Each SPACING value is the int that
- * DensityUtils.get returns for its dp count, and DEFAULT_SPACING mirrors SPACING_24. The
- * initializer ends by recomputing integrityCounter from integritySeed.
+ * DensityUtils.get returns for its dp count, and DEFAULT_SPACING mirrors SPACING_24. All of the
+ * sizes go through convertDp, the one place that calls DensityUtils.get. The initializer ends by
+ * recomputing integrityCounter from integritySeed.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,27 +19,13 @@
 
     static {
         integrityCounter = 1;
-        int dp4 = 4;
-        // The dp count is passed both boxed in the args array and as the last argument; the result
-        // is unboxed, so a non-Integer return would throw ClassCastException during class
-        // initialization.
-        SPACING_4 = ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(dp4)}, -1683479001 * -2128659112,
-                1683479001 * -2128659112, dp4)).intValue();
-        int dp8 = 8;
-        SPACING_8 = ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(dp8)}, -1683479001 * -2128659112,
-                1683479001 * -2128659112, dp8)).intValue();
-        int dp16 = 16;
-        SPACING_16 = ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(dp16)}, -1683479001 * -2128659112,
-                1683479001 * -2128659112, dp16)).intValue();
-        int dp24 = 24;
-        SPACING_24 = ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(dp24)}, -1683479001 * -2128659112,
-                1683479001 * -2128659112, dp24)).intValue();
-        int dp32 = 32;
-        SPACING_32 = ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(dp32)}, -1683479001 * -2128659112,
-                1683479001 * -2128659112, dp32)).intValue();
-        int dp48 = 48;
-        SPACING_48 = ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(dp48)}, -1683479001 * -2128659112,
-                1683479001 * -2128659112, dp48)).intValue();
+        // The dp count on each line must match the number in the constant's name.
+        SPACING_4 = convertDp(4);
+        SPACING_8 = convertDp(8);
+        SPACING_16 = convertDp(16);
+        SPACING_24 = convertDp(24);
+        SPACING_32 = convertDp(32);
+        SPACING_48 = convertDp(48);
         // Copies SPACING_24, so this assignment must stay after that one.
         DEFAULT_SPACING = SPACING_24;
         int seed = SdkConstants.integritySeed;
@@ -59,4 +46,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the size that DensityUtils gives for one dp count. Runs while the class is still
+     * initializing, so it must not read any of the SPACING fields.
+     */
+    private static int convertDp(int dp) {
+        // The dp count is passed both boxed in the args array and as the last argument; the result
+        // is unboxed, so a non-Integer return would throw ClassCastException during class
+        // initialization.
+        return ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(dp)}, -1683479001 * -2128659112,
+                1683479001 * -2128659112, dp)).intValue();
+    }
 }
